While editing a track, the cursor quietly snaps to any line end within a few pixels, but nothing on screen shows it. The red preview line runs to the raw cursor, while the line that is actually added runs to the snapped end. Users cannot tell whether a new line will join an existing one or stop just short of it. The editor should mark the end the cursor will snap to, and the preview line should end exactly where the real line will. Riding, view-only mode, and snapping turned off should show no marker.

Each frame in editing mode, updateState converts the cursor to world coordinates and asks nearestEnd for the closest line end. If one lies within the snap radius, it replaces x and y with that end's stored coordinates. Those snapped values are what Physics.addLine receives, both for the standard two-press line and for the pencil chain. The snapping is real, but it only lives in local variables inside updateState.

paintState does not know about it. When drawing is set, it draws the red preview from the anchor (lineX, lineY, converted to the screen) to cursorX and cursorY, and then draws the cross at the cursor. So whenever a snap is in effect, the preview and the line that gets stored differ by up to the snap radius. Users get no hint that the join will be exact. The reverse case is just as bad: when the cursor is a pixel outside the radius, a line that looks joined is stored with a tiny gap, and the rider can catch on that gap.

What I want is for the editor to show the snap target. Whenever the cursor would snap, a small ring should be drawn around that line end, and the preview line should run to it. The ring appears even when no line is in progress, so a new line can also be started on an existing end with confidence.

The snap decision is already made in updateState, so I keep its result in a new public int field, snapEnd. It holds the index into Physics.lines that nearestEnd returned, or -1. Recomputing nearestEnd in paintState would also work, but then the drawing code would duplicate the cursor-to-world conversion and walk every line twice per frame. It could also drift from the decision that addLine actually uses. Storing the index keeps one source of truth. It also keeps the coordinates exact, because paintState converts the stored world end back to the screen, just as paint does for the lines themselves.

For the ring's radius I reuse snapDistance. That constant is kept in screen pixels, and nearestEnd divides it by the zoom to get world units. Converted back through the zoom, the catch area is therefore about snapDistance pixels on screen at any zoom level, so a ring of that radius roughly outlines the area that captures the cursor. Integer division makes it approximate at high zoom: at zoom 0x40 the world radius is 5 * 0x10 / 0x40 = 1. I mend the snapDistance comment to say it now also sizes the marker.

The field is set in updateState right after nearestEnd returns, before the key handling. Because the undo branch runs earlier in the same frame, the index is computed against the track as it stands after an undo. After a standard-mode addLine or a pencil segment the index is not recomputed, but the new line is probably appended to Physics.lines, so the stored index still points at the same end. The marker sits on the point where the new line just ended, which is also correct. On the next frame the value is recomputed anyway.

There are three situations where no marker should show. While riding or in view-only mode, updateState returns before the snap code, so I clear snapEnd in that early return. That covers the frame in which the ride key starts a ride, because the riding flag is already true by then. paintState returns before the cursor overlay in those modes anyway, so clearing the field only prevents a stale index from showing up after a stop. When snapping is off, settings[4] is non-zero, nearestEnd compares against a zero limit and returns -1, and the marker disappears with no extra check.

enterState resets drawing and recentres the cursor, so it should also reset snapEnd to -1. The menu key path returns from updateState before the snap code runs. Coming back from the menu probably goes through enterState again, since that method places the cursor afresh, so the reset there covers this case. The finished banner path returns before both the field update and the overlay in paintState, so it needs nothing.

In paintState I guard the index with snapEnd < Physics.lineCount * 4 as well as snapEnd >= 0. That way a paint that happens between an undo elsewhere and the next update cannot read past the live lines. The guard costs one comparison. Inside the guard I compute the end's screen point once, draw the ring in the same red as the cursor, and use that point as the preview's end. Otherwise the preview ends at cursorX and cursorY as today. The cross is still drawn at the cursor, because the cursor itself does not jump. Only the line it will produce changes.

For pencil mode this also lines up. The pencil adds a segment from lineX, lineY to the snapped x and y once the cursor is pencilStep pixels away. With the preview ending at the snapped end, the preview again shows the segment that would be stored.

Here is an example at zoom 0x10, with an existing end at world (100, 50). nearestEnd's limit is 5 * 0x10 / 0x10 = 5, squared plus one, so 26. With the cursor over world (103, 51), the squared distance is 9 + 1 = 10, which is less than 26. Today the preview ends at the cursor, 3 units right and 1 down from the end, and pressing the key stores a line to (100, 50). With the change, a ring of radius 5 appears around the end and the preview runs to it. At world (104, 52) the distance is 16 + 4 = 20 and it still snaps. At world (105, 51) it is 25 + 1 = 26, which is not less than 26, so there is no ring and the preview ends at the cursor, matching the line that would be stored there.

A test should check that after updateState in editing mode with the cursor near an end, snapEnd equals nearestEnd for the cursor's world point. It should check that snapEnd is -1 once riding starts, and -1 when settings[4] is non-zero. It should also check that enterState leaves it at -1. The existing test reads cursorX and converts it with screenToWorldX, and that behaviour does not change.

@@ -2,8 +2,9 @@
  * Runs the editing and riding screen. Each frame, updateState reads the key through the chosen
  * layout's shortcuts. It opens the menu, starts, stops or restarts the ride, zooms around the
  * cursor, steps the physics, makes the camera follow the rider, and moves the cursor. When not
- * riding it undoes or adds lines whose ends snap to nearby line ends. paintState draws the scene
- * through paint, then overlays the finish banner or the cursor. Coordinates pass between screen
+ * riding it undoes or adds lines whose ends snap to nearby line ends, and remembers the end the
+ * cursor snaps to. paintState draws the scene through paint, then overlays the finish banner or
+ * the cursor, ringing the snap target and running the preview line to it. Coordinates pass between screen
  * and world through Physics, and Physics.lines holds four ints per line.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,8 @@
     /** Pencil step and snap distance in pixels. */
     public static final int pencilStep = 8;
     /**
-     * Kept in screen pixels; nearestEnd converts it to world units with the zoom.
+     * Kept in screen pixels; nearestEnd converts it to world units with the zoom. paintState
+     * rings a snap target with this radius, roughly outlining the area that catches the cursor.
      */
     public static final int snapDistance = 5;
     
@@ -37,6 +39,12 @@
      */
     public int lineX;
     public int lineY;
+    
+    /**
+     * Index in Physics.lines of the end the cursor snaps to, or -1 when there is none. updateState
+     * sets it each editing frame; paintState marks it and ends the preview line there.
+     */
+    public int snapEnd = -1;
     
     static {
         // The in-game menu: back to the track, save, load, keys, new track, main menu
@@ -52,6 +60,7 @@
     public final void enterState() {
         setSoftKeys(-1, 0x0C);
         drawing = false;
+        snapEnd = -1;
         cursorX = screenWidth / 2;
         cursorY = contentHeight / 2;
         if (Physics.mode == 0x02) {
@@ -131,6 +140,8 @@
         // A held key is preferred, so the cursor keeps moving while the key stays down.
         moveCursor(heldKey != 0 ? heldKey : keyAction);
         if (Physics.riding || Physics.viewOnly) {
+            // No snap target outside editing, so no marker is left behind after a ride
+            snapEnd = -1;
             return;
         }
         // Undo drops any line in progress and re-places the rider on the changed track.
@@ -143,6 +154,8 @@
         int y = Physics.screenToWorldY(cursorY, 0);
         // A nearby end replaces the cursor point, so new lines join existing ones exactly.
         final int end = nearestEnd(x, y);
+        // Kept for paintState, so the marker and the preview show the point addLine will get.
+        snapEnd = end;
         if (end >= 0) {
             x = Physics.lines[end];
             y = Physics.lines[end + 1];
@@ -226,11 +239,21 @@
         if (Physics.viewOnly || Physics.riding) {
             return;
         }
-        // The cursor cross and the line being drawn appear only while editing.
+        // The cursor cross, the snap marker and the line being drawn appear only while editing.
         graphics.setColor(0x00FF0000);
+        // With a snap target the preview ends where the line will really end, and that end is
+        // ringed; the index is checked against the live lines in case the track has shrunk.
+        int endX = cursorX;
+        int endY = cursorY;
+        if (snapEnd >= 0 && snapEnd < Physics.lineCount * 4) {
+            endX = Physics.worldToScreenX(Physics.lines[snapEnd], 0);
+            endY = Physics.worldToScreenY(Physics.lines[snapEnd + 1], 0);
+            graphics.drawArc(endX - snapDistance, endY - snapDistance,
+                             2 * snapDistance, 2 * snapDistance, 0, 360);
+        }
         if (drawing) {
             graphics.drawLine(Physics.worldToScreenX(lineX, 0), Physics.worldToScreenY(lineY, 0),
-                              cursorX, cursorY);
+                              endX, endY);
         }
         graphics.drawLine(cursorX - 4, cursorY, cursorX + 4, cursorY);
         graphics.drawLine(cursorX, cursorY - 4, cursorX, cursorY + 4);
